When the study server reports that a FourGL line has no statement, the handler can fail partway through. A missing or malformed line number, or one with surrounding blanks, throws an exception. A line that also carries a line breakpoint from another debug model hits a failed cast, and any FourGL breakpoints after it on that line are never marked invalid.

The handler should ignore events whose line number is missing, unreadable or not positive. It should accept line numbers with surrounding whitespace. It should mark every FourGL breakpoint on the line and leave other breakpoints alone.

Today `handleEvent` first resolves the file name through a `FourglSourceLocator`. If the result is an `IFile`, it parses the line number with `Integer.valueOf(getLineNumber()).intValue()` and asks a throwaway `AbstractFourglLineBreakpoint` for the breakpoints on that line. It then casts every returned `ILineBreakpoint` to `AbstractFourglLineBreakpoint`, marks it invalidated for the debug target and fires a breakpoint-changed notification. The comments in the file already admit two sharp edges. A null or non-numeric line number throws `NumberFormatException`, and every breakpoint returned "must be" a FourGL breakpoint.

Those two edges are real failure points, and neither is handled. `getLineNumber` returns `null` when the event is missing, and `Integer.valueOf` does not trim, so a value such as " 12" fails as surely as "abc". The exception escapes `handleEvent` after the source lookup has already run. The breakpoint array probably comes from the breakpoint manager filtered by file and line, so it can hold line breakpoints contributed by another model on the same resource. The first such element throws `ClassCastException` in the middle of the loop. Anything before it has been invalidated and anything after it has not, which leaves the breakpoint view in a half-updated state.

I want the handler to behave consistently. Either the event is meaningless and nothing changes, or every FourGL breakpoint on the line is invalidated. To get there, I parse the line number up front, into an int, through a small private helper. The helper returns -1 when the string is null, does not parse after trimming, or is below 1. `handleEvent` returns straight away on -1. Source lines start at 1, so a zero or negative number cannot name a line with a breakpoint, and skipping it keeps the rule simple.

I considered keeping the parse inside the `instanceof IFile` branch and wrapping only the `getBreakpoints` call in a try block. That would tie the fallback to one call site and keep the exception as control flow in the middle of the method. Parsing first also means a bad event does not trigger a source lookup at all. The locator call appears to be a pure lookup, so moving it after the check should not change anything observable. That still has to be confirmed against `FourglSourceLocator`.

For the loop, I replace the unconditional cast with an `instanceof AbstractFourglLineBreakpoint` test and skip anything else. This handler only exists to mark FourGL breakpoints as invalid in a FourGL target. A breakpoint from another model has no `setInvalidatedInTarget` to call, and firing a change notification for it would be noise. The `brkPnt2` local then has no purpose, so I drop it. The marking and notification move into a private helper that takes the breakpoint. I keep the comment about invalidation being recorded for this debug target only, since that is still exactly what `setInvalidatedInTarget(getDebugTarget(), true)` does.

The comments and javadoc that the new behaviour makes false have to change. The line claiming that a null or non-numeric value throws goes away. The loop comment now says that only FourGL breakpoints on the line are invalidated and others are skipped. The class javadoc and the `handleEvent` javadoc mention that unreadable line numbers and foreign breakpoints are ignored. `getLineNumber` still returns the raw string or `null`, so its javadoc stays correct.

Callers construct the handler from a debug event and, as far as I know of the program, call `handleEvent` on it. That dispatch code probably does not rely on these runtime exceptions, because it has no way to recover the remaining breakpoints either way. The constructor signature and the public `handleEvent` stay the same, so existing construction keeps compiling. No new imports are needed: `Integer.parseInt`, `String.trim` and `NumberFormatException` come from java.lang, and `DebugPlugin` is already imported.

Some examples show the difference. Take an event for a file that resolves and has line number "abc". Today the source lookup runs, then `Integer.valueOf` throws `NumberFormatException` and nothing is invalidated. With the new lines, `parseLineNumber` returns -1 and `handleEvent` returns before the lookup. With " 12", today it throws the same way. With the new lines it yields 12, and the breakpoints on line 12 are invalidated. With "0", today `getBreakpoints(file, 0)` is called. With the new lines the event is ignored.

For the loop, consider a line whose breakpoints come back as a FourGL breakpoint A, a foreign line breakpoint B and a FourGL breakpoint C. Today A is invalidated and notified, the cast of B throws `ClassCastException`, and C is left valid. With the new lines, A and C are both invalidated and each gets one `fireBreakpointChanged` call. B is not touched. If `getBreakpoints` returns null, both versions do nothing.

A test should pin down several cases: null, blank, "abc", "0" and "-3" produce no invalidation and no exception; " 12 " is treated as line 12; and a mixed array invalidates every FourGL element while leaving the foreign one alone, with one change notification per FourGL breakpoint. A further case should check that a normal numeric event still invalidates all FourGL breakpoints on the line for the current target only.

@@ -11,7 +11,8 @@
 
 /**
  * FourGL line breakpoint can not be placed on study server. In such case the
- * breakpoint is marked as invalid.
+ * breakpoint is marked as invalid. Events whose line number can not be read
+ * are ignored, and line breakpoints of other debug models are left untouched.
  */
 public class FourglLineWithoutStatementEvent extends AbstractFourglDebugEvent {
 
@@ -26,39 +27,79 @@
 	}
 
 	/**
-	 * Marks the breakpoints as invalidated in the active debug target and fires
-	 * some events for Eclipse.
+	 * Marks the FourGL breakpoints of the line as invalidated in the active
+	 * debug target and fires some events for Eclipse. Nothing happens if the
+	 * line number of the event is missing, not a number or not positive.
 	 */
 	public void handleEvent() {
 
 		Object object = null;
 		IFile file = null;
+		int lineNumber = -1;
 		AbstractFourglLineBreakpoint brkPnt1 = null;
-		AbstractFourglLineBreakpoint brkPnt2 = null;
 		ILineBreakpoint[] watchpoints = null;
 		FourglSourceLocator sourceLocator = new FourglSourceLocator();
+
+		// A line number that can not be read leaves all breakpoints untouched.
+		lineNumber = parseLineNumber(getLineNumber());
+		if (lineNumber < 1) {
+			return;
+		}
 
 		// If the name does not resolve to an IFile, nothing is invalidated.
 		object = sourceLocator.getSourceElement(getDebugTarget(), getFileName());
 		if (object instanceof IFile) {
 			file = (IFile) object;
 			brkPnt1 = new AbstractFourglLineBreakpoint();
-			// The line number string is parsed here. A null or non-numeric value throws
-			// NumberFormatException.
-			watchpoints = brkPnt1.getBreakpoints(file, Integer.valueOf(
-			    getLineNumber()).intValue());
+			watchpoints = brkPnt1.getBreakpoints(file, lineNumber);
 			if (watchpoints != null) {
-				// Unlike the line break set event, this invalidates every breakpoint on the line.
-				// Each one must be an AbstractFourglLineBreakpoint.
+				// Unlike the line break set event, this invalidates every FourGL breakpoint
+				// on the line. Line breakpoints of other debug models are skipped.
 				for (int i = 0; i < watchpoints.length; i++) {
-					brkPnt2 = (AbstractFourglLineBreakpoint) watchpoints[i];
-					// Invalidation is recorded for this debug target only.
-					brkPnt2.setInvalidatedInTarget(getDebugTarget(), true);
-					DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(
-					    brkPnt2);
+					if (watchpoints[i] instanceof AbstractFourglLineBreakpoint) {
+						invalidateBreakpoint((AbstractFourglLineBreakpoint) watchpoints[i]);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks one breakpoint as invalid in the active debug target and notifies
+	 * Eclipse about the change.
+	 * 
+	 * @param aBreakpoint
+	 *            The breakpoint to invalidate.
+	 */
+	private void invalidateBreakpoint(final AbstractFourglLineBreakpoint aBreakpoint) {
+		// Invalidation is recorded for this debug target only.
+		aBreakpoint.setInvalidatedInTarget(getDebugTarget(), true);
+		DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(
+		    aBreakpoint);
+	}
+
+	/**
+	 * Converts the line number of the debug event into an int.
+	 * 
+	 * @param aLineNumber
+	 *            The line number as sent by the study server, may be
+	 *            <code>null</code>.
+	 * @return The line number or <code>-1</code> if it is missing, not a number
+	 *         or not positive.
+	 */
+	private int parseLineNumber(final String aLineNumber) {
+		int lineNumber = -1;
+		if (aLineNumber != null) {
+			try {
+				lineNumber = Integer.parseInt(aLineNumber.trim());
+			} catch (NumberFormatException e) {
+				lineNumber = -1;
+			}
+		}
+		if (lineNumber < 1) {
+			return -1;
+		}
+		return lineNumber;
 	}
 
 	/**
